The cost estimate screen is read-only: a user sees each item with its amount and the total, but has no way to take the breakdown out of it. Anyone who wants to quote the estimate in an approval comment or a message has to retype it line by line, which is slow and easy to get wrong. Long-pressing the total should copy the whole estimate to the clipboard as readable plain text: the screen title, one line per item in list order, then the total, with a short confirmation. A missing total must not end up in the copied text as "null". What the screen displays stays as it is.

The screen is a pure display. onCreate binds the views, sets the title through initActionBar, calls loadExtras and then setupRecyclerView, and the last thing that setup does is write the total with tvCarDetailTotal.setText(totalPrice + ""). The only gesture handled around there is the click on actionbar_back, which finishes the activity. So the data is held in memory in a tidy form, a list of items plus a total, yet the user can only look at it. An estimate like this is most useful when it can be quoted somewhere else, and that is the gap I want to close.

The natural output is text that mirrors the screen: the title first, one line per item with its name and value, and the total last. I want to build it from priceItems and totalPrice and not by reading the row views back. A RecyclerView only keeps views for rows that are on or near the screen, so walking its children would silently lose items from a long estimate. The fields hold everything, in the order the adapter is given.

For the trigger I choose a long press on the total. Long press is the usual platform gesture for copying, and the total is the one view that stands for the whole estimate. The click binding on the back button already goes through ButterKnife, so an OnLongClick method fits beside it and needs no listener wiring in the setup code. A button in the action bar would be easier to discover, but initActionBar takes two strings and its second one is empty here; what that argument does is defined in the base class, so I would rather not lean on it. A long press on each row is another option, but copying one line at a time does not solve the retyping problem.

I also weigh a send intent with a chooser against the clipboard. A chooser leaves the app and suits sending to another person, while quoting the estimate in an approval comment probably happens inside this same app, where a paste is what the user needs. The clipboard serves both cases with one step, so I take it and confirm with a short Toast, because a successful copy is otherwise invisible.

Take an estimate with two items, 机票 at 1200 and 酒店 at 600, and a total of 1800. Today the total view shows 1800 and no code here responds when it is long-pressed. With the new method the clipboard receives four lines: 预计费用, then 机票：1200, then 酒店：600, then 合计：1800. The values go in exactly as the items carry them. I do not add a currency sign or reformat the numbers, because whatever unit the values include is decided by the sender of the extras, and the copied text should not disagree with the screen.

The missing total needs separate care. When the total_price extra is absent, totalPrice is null, and the concatenation with an empty string puts the word "null" in the view. That is existing display behaviour and the task leaves it alone, but pasting "null" into a comment would be worse, since the text is then detached from the screen. So with the same two items and no total, the view still reads "null" while the clipboard gets only the title and the two item lines. I decide this from totalPrice itself and not from the view's text, which could not tell a real value from the concatenated one.

Items can be incomplete too. StringBuilder.append writes "null" for a null CharSequence, so the line helper checks each part before adding it. An item with a name but no value gives its name and the separator, which keeps the item in the list; one with a value but no name gives just the value; one with neither gives no line. If there are no usable items and no total, there is nothing worth copying beyond a bare title. In that case the method returns false, leaves the clipboard as it was and shows no confirmation, so the user is never told that something was copied when nothing was.

The title is now needed twice, once for the action bar and once as the first line of the copied text, so I make it a constant and pass that to initActionBar. The string is the same, so the bar receives what it receives today. The constant also serves as the clip's label. Order of initialisation is not a concern: ButterKnife.bind attaches the listener before loadExtras runs, but a touch event can only arrive after onCreate has returned, by which time both fields are set.

The class comment describes what the screen does, and it would be incomplete without the new gesture, so I extend it by a sentence. One thing still has to be checked on a device: if the layout marks the total as selectable text, the long press would now copy the estimate and not start a selection, because the handler returns true. That is probably not the case, and copying the full estimate would arguably still be the better result.

A test should launch the activity with two items and a total, long-press the total and compare the primary clip with the exact four-line text, which pins down the order and the separator. A second case without the total extra should expect three lines and no "null" anywhere. A third with an empty list and no total should check that a clip placed beforehand survives. A list longer than one screen is worth adding as well, since it guards the choice to read the data and not the visible rows.

@@ -3,19 +3,26 @@
  * "travel_price_detail" and the total from "total_price". onCreate sets the layout and binds views
  * itself, then reads the extras before building the list, because the adapter is created from
  * priceItems. Each row shows an item's name and value, and the total is written to a text view
- * below.
+ * below. Long-pressing the total copies the whole estimate to the clipboard as plain text, built
+ * from the extras and not from the row views, so items scrolled off the screen are included.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.ui.approval.model.PriceItem;
@@ -27,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ApplicationCostsDetailActivity extends BaseActivity {
+
+    // Shown in the action bar and used as the first line of the copied estimate.
+    private static final String ESTIMATE_TITLE = "预计费用";
+    private static final String TOTAL_LABEL = "合计";
+    private static final String LABEL_SEPARATOR = "：";
 
     @Bind(R.id.actionbar_back)
     ImageButton actionbarBack;
@@ -46,7 +58,7 @@
         // Binding must happen before setupRecyclerView, which uses recyclerviewChargeDetail and
         // tvCarDetailTotal.
         ButterKnife.bind(this);
-        initActionBar("预计费用","");
+        initActionBar(ESTIMATE_TITLE, "");
         loadExtras();
         setupRecyclerView();
     }
@@ -86,6 +98,47 @@
         tvCarDetailTotal.setText(totalPrice + "");
     }
 
+    @OnLongClick(R.id.tv_car_detail_total)
+    public boolean onTotalLongClick() {
+        String estimate = buildEstimateText();
+        if (estimate.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ESTIMATE_TITLE, estimate));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title, one line per item in list order, then the total. Empty when there is nothing to copy.
+    private String buildEstimateText() {
+        StringBuilder lines = new StringBuilder();
+        if (priceItems != null) {
+            for (PriceItem item : priceItems) {
+                appendLine(lines, item.getName(), item.getValue());
+            }
+        }
+        // A missing total is left out, so the text never ends in "null".
+        if (!TextUtils.isEmpty(totalPrice)) {
+            appendLine(lines, TOTAL_LABEL, totalPrice);
+        }
+        return lines.length() == 0 ? "" : ESTIMATE_TITLE + lines;
+    }
+
+    // Starts a new line and writes whichever of the two parts is present.
+    private void appendLine(StringBuilder lines, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            lines.append(label).append(LABEL_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            lines.append(value);
+        }
+    }
+
     @OnClick(R.id.actionbar_back)
     public void onClick() {
         finish();
